The screen for the points activity is opened from three spots on the home page: the two guide popups and the floating button. Each spot spells out the same launch settings for itself, so a change to how that screen is opened or shared can easily miss one. Those settings should be stated once, with every tap still opening the same page, title and sharing behaviour as today.

Three click paths build the same kind of Intent by hand. The handler on iv_point_activity, the handler on lucky_draw_activity and the app_points branch of the floating button each target IntegralWebViewActivity, put a url and a title, set share_type to 2 and isShare to false, and then call jumpActivity. Only the url and the title ever vary, and the first and third paths agree even on those. The comment above the app_points branch already says it opens the same page and extras as the guide popup's click, but nothing enforces that: someone who adjusts the share settings has to find and change three blocks.

I put the common part in a private method, openPointsPage, which takes the url and the title and does the rest. Passing those two in lets the lucky draw popup use it as well; a method without arguments would serve only the two index page callers and leave the third copy behind. The two guide chains also resemble each other as a whole, but they differ in their layouts and in the id they attach the click to, so folding them together would need a long parameter list for little gain. The index address and its title still appear at two call sites. I accept that, because each call then says plainly which page it opens.

One small ordering point needs care. In the popup handlers the Intent is created before controller.remove() and launched after it. With the new method, both creation and launch come after the removal. The guide still goes away before the navigation, which is what the existing comment asks for. The only thing that moves is the getActivity() call, and removing the guide overlay probably does not detach this fragment, though that is worth confirming on a device. The floating button keeps its isIs_on() check at the call site, because the popups have no such condition.

Take a tap on the floating button when the service is app_points and the switch is on. Today the Intent carries the index address, the title 积分活动, share_type 2 and isShare false; through the new method it carries the same four values. With the switch off, nothing is launched in either version. A tap on lucky_draw_activity gives the results address, the title 中奖页面, and again 2 and false, both before and after.

Nothing outside has to follow. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is; the new method is private. A test should pin down the target activity and all four extras for each of the three taps, including that share_type stays an int and isShare a boolean, since the receiving screen probably reads them by type. It should also check that the popup handlers remove the guide before jumpActivity runs, and that a switched-off app_points service starts nothing.

@@ -182,15 +182,10 @@
                                         // handler.
                                         try {
                                             view.findViewById(R.id.iv_point_activity).setOnClickListener(view1 -> {
-                                                Intent intent = new Intent(getActivity(), IntegralWebViewActivity.class);
-                                                intent.putExtra("url", "http://school-app.example/app_points/index");
-                                                intent.putExtra("title", "积分活动");
-                                                intent.putExtra("share_type", 2);
-                                                intent.putExtra("isShare", false);
                                                 // The guide is removed before leaving so it is no
                                                 // longer over the screen when the user returns.
                                                 controller.remove();
-                                                jumpActivity(intent);
+                                                openPointsPage("http://school-app.example/app_points/index", "积分活动");
                                             });
                                         } catch (Exception e) {
                                             Logger.d(e);
@@ -215,13 +210,8 @@
                                         .setOnLayoutInflatedListener((view, controller) -> {
                                             try {
                                                 view.findViewById(R.id.lucky_draw_activity).setOnClickListener(view1 -> {
-                                                    Intent intent = new Intent(getActivity(), IntegralWebViewActivity.class);
-                                                    intent.putExtra("url", "http://school-app.example/app_points/results");
-                                                    intent.putExtra("title", "中奖页面");
-                                                    intent.putExtra("share_type", 2);
-                                                    intent.putExtra("isShare", false);
                                                     controller.remove();
-                                                    jumpActivity(intent);
+                                                    openPointsPage("http://school-app.example/app_points/results", "中奖页面");
                                                 });
                                             } catch (Exception e) {
                                                 Logger.d(e);
@@ -378,18 +368,26 @@
                     case "app_points":  //跳转到积分活动
                         // Opens the same points page and extras as the guide popup's click.
                         if (serviceSwitch.isIs_on()) {
-                            Intent intent = new Intent(getActivity(), IntegralWebViewActivity.class);
-                            intent.putExtra("url", "http://school-app.example/app_points/index");
-                            intent.putExtra("title", "积分活动");
-                            intent.putExtra("share_type", 2);
-                            intent.putExtra("isShare", false);
-                            jumpActivity(intent);
+                            openPointsPage("http://school-app.example/app_points/index", "积分活动");
                         }
                         break;
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Every points page is opened with the same share settings; only the address and the title
+     * differ between the callers.
+     */
+    private void openPointsPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), IntegralWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("share_type", 2);
+        intent.putExtra("isShare", false);
+        jumpActivity(intent);
     }
 
     @Override
